The once-a-second countdown refresh in the lesson list reaches every row ever created, including rows that are hidden or waiting in the recycling pool with an old lesson, and the list of rows it walks never shrinks. A row bound between two ticks, meanwhile, gets no refresh until the next one. The refresh should cover only rows that currently hold a lesson, and a row bound while the ticker runs should be brought up to date promptly instead of waiting for the next tick. Item events, starting and stopping should keep working as they do today.

The ticker finds its rows through `holders`, a list of weak references that `onCreateViewHolder` fills and nothing empties. Each tick reads the time once, walks that list and calls `updateCountdown(now)` on every holder that has not been collected. Creation is therefore the only thing that decides whether a row is refreshed.

Creation is the wrong criterion in a `RecyclerView`. A holder is created once and then moves between being bound to an item and waiting in the pool. In the pool it still carries whatever `bind` gave it last, so the tick keeps working on a lesson that the row no longer stands for. The same goes for a row that `onBindItem` hides because its position lies past the data: it becomes `GONE`, yet it stays in `holders` and is updated like the others.

This is mostly wasted work, but it may also be wrong. The holder has this adapter as its listener, and the adapter passes events outwards. If `updateCountdown` raises an event when a countdown runs out, a pooled row could raise it for a lesson that has left the list. Whether it does so has to be checked in `LessonViewHolder`, but a row without a current lesson should not be in a position to do it at all.

The opposite gap is at binding. `onBindItem` calls `bind` and `setListener` and then leaves the countdown to the ticker. A row bound 300 ms after a tick gets its first `updateCountdown` about 700 ms later. If `bind` does not set the countdown text itself, a reused row probably shows the previous lesson's countdown for that time. If `bind` does set it, an additional refresh is harmless.

The state I want to track is "bound", which starts when `onBindItem` gives the holder an item and ends in `onViewRecycled` or when `onBindItem` hides the row. I replace `holders` with `boundHolders`, filled by `trackHolder` and emptied by `untrackHolder`. `onCreateViewHolder` then only has to build the holder and return it, because a new holder has no lesson until it is bound.

I consider using window attachment instead, either through the attach and detach callbacks or by testing the view on each tick. `RecyclerView` keeps a few rows that have just scrolled off in a cache and can show them again without binding them. With attachment as the criterion, such a row would miss its ticks and come back with an old countdown, so it would need a further refresh on attach. A cached row is still bound, so tracking until recycling keeps it current without special handling.

A holder can be bound several times without being recycled in between. The timetable fragment passes new messages to `updateItems`, and the range notifications that follow can rebind a row in place. `trackHolder` therefore asks `isBound` first, so a holder appears in the list once and gets one update per tick. The comparison uses `===`, because what matters is whether it is the same row object.

I keep the references weak. The class comment promises that holders are held only weakly, and not every holder is certain to pass through `onViewRecycled`: a row that fails to recycle is simply dropped. Such a holder must not be kept alive by this list. Its cleared reference goes away the next time `untrackHolder` or a tick runs, since both discard empty references, so the list no longer grows with every holder created. Rows of a `RecyclerView` that is thrown away with the adapter still set are not recycled either, and they go on being refreshed until they are collected, just as they are now.

The prompt refresh needs care over its timing. `onBindItem` normally runs while `RecyclerView` is computing a layout, and notifying the adapter of changes during that phase throws an exception. If `updateCountdown` relays an event and the outside listener answers it with `updateItems`, a direct call from the bind path could end exactly there. So `refreshAfterLayout` posts the work to the row's view, and it runs once the current pass is over. The cost is that the refresh comes slightly after the bind, which is still far sooner than the next tick.

Things can change between posting and running, so the posted block checks again that the ticker runs and that the holder is still bound. A row that is recycled in the meantime is left alone. If the row has been rebound to another lesson by then, the refresh works on that newer lesson, which is what I want. The new `isTicking` flag makes this possible: `startTicker` sets it after the null check, so a null activity still changes nothing, and `stopTicker` clears it. With the ticker stopped, binding does no refresh, so a stopped list stays still.

Take 12 created holders, of which 8 are bound, 1 is hidden and 3 are in the pool. Under the present lines a tick calls `updateCountdown` 12 times. Under the new ones `boundHolders` has 8 entries and the tick makes 8 calls. When a pooled holder is bound to a lesson, the list grows to 9 and that row is refreshed as soon as the layout pass ends. When that holder is recycled again, the list returns to 8.

The tick itself moves into `refreshBoundHolders`. It still reads the clock once, so all rows count down from the same instant, and it goes through the same `Calendar` expression, now in `currentTime` because the posted refresh needs it as well. It walks a copy of the list, because a listener reacting to an event might replace the adapter, which recycles rows and changes `boundHolders` in the middle of the loop. Rows are now updated in the order they were bound, not created, and I don't expect anything to depend on that.

One assumption needs checking: `scheduleOnActivity` should run its block on the main thread. The name and the activity argument suggest that it does, and updating views from the block requires it. It matters a little more now, because the list changes on binding and recycling and not only on creation. If the block ran on another thread, the present loop would already be exposed to the same conflict with `onCreateViewHolder`.

A test should pin down the transitions. A holder that is bound twice gets one update per tick, a recycled one gets none, and binding it again brings it back. A holder bound at a position past the data gets none. With the ticker running, a new bind leads to an update once the posted work has run, and to none if the row is recycled or `stopTicker` is called first. `startTicker(null)` must leave binding without any refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists lesson items, relays item events from each row to an outside listener, and refreshes the
- * countdowns in created rows once a second while the ticker runs. updateItems replaces the data
- * and turns the size change into range notifications. Rows are bound with this adapter as their
+ * countdowns in bound rows once a second while the ticker runs. A row counts as bound from the
+ * moment it is given an item until it is recycled or hidden, and a row bound while the ticker runs
+ * is also refreshed right after the layout pass. updateItems replaces the data and turns the size
+ * change into range notifications. Rows are bound with this adapter as their
  * listener, and the adapter passes each event on to the listener given to setListener. The outside
  * listener and the row holders are held only weakly, so collected ones are skipped.
  */
@@ -26,17 +28,22 @@
    */
   private var listenerRef = WeakReference<ItemListener>(null)
   private val ticker = CountdownTimer()
-  // Created holders, refreshed on every ticker tick
-  private val holders = mutableListOf<WeakReference<LessonViewHolder>>()
+  // Holders that have an item now, in the order they were bound; refreshed on every ticker tick
+  private val boundHolders = mutableListOf<WeakReference<LessonViewHolder>>()
+  // True from startTicker to stopTicker; rows bound in that time are refreshed without a tick
+  private var isTicking = false
 
   private fun onBindItem(holder: LessonViewHolder, position: Int) {
     // A position past the data hides the row instead of reading beyond items.
     if (position >= items.size) {
       holder.itemView.visibility = View.GONE
+      untrackHolder(holder)
     } else {
         holder.itemView.visibility = View.VISIBLE
         holder.bind(items[position])
         holder.setListener(this)
+        trackHolder(holder)
+        refreshAfterLayout(holder)
     }
   }
 
@@ -47,11 +54,33 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LessonViewHolder {
     val activityLayoutInflater = (parent.context as Activity).layoutInflater
     val binding = LessonItemBinding.inflate(activityLayoutInflater, parent, false)
-    val holder = LessonViewHolder(binding)
-    // Holders are added here and never removed; the ticker skips references that have been
-    // cleared.
-    holders.add(WeakReference(holder))
-    return holder
+    return LessonViewHolder(binding)
+  }
+
+  /**
+   * A recycled row no longer stands for an item, so the ticker leaves it alone until it is bound
+   * again.
+   */
+  override fun onViewRecycled(holder: LessonViewHolder) {
+    untrackHolder(holder)
+    super.onViewRecycled(holder)
+  }
+
+  private fun isBound(holder: LessonViewHolder): Boolean {
+    return boundHolders.any { it.get() === holder }
+  }
+
+  private fun trackHolder(holder: LessonViewHolder) {
+    // A row can be rebound without being recycled first, so it may be tracked already.
+    if (!isBound(holder)) boundHolders.add(WeakReference(holder))
+  }
+
+  private fun untrackHolder(holder: LessonViewHolder) {
+    // References that have been cleared are dropped along the way.
+    boundHolders.removeAll { holderRef ->
+      val tracked = holderRef.get()
+      tracked == null || tracked === holder
+    }
   }
 
   /**
@@ -85,18 +114,46 @@
     // A null activity leaves the ticker untouched.
     if (activity == null) return
 
+    isTicking = true
+
     ticker.scheduleOnActivity(activity, 1000, 0) {
-      // The time in epoch milliseconds is read once per tick, so every holder counts down from the
-      // same instant.
-      val now = Calendar.getInstance().time.time
-      holders.forEach { holderRef ->
-        holderRef.get()?.updateCountdown(now)
+      refreshBoundHolders()
+    }
+  }
+
+  fun stopTicker() {
+    isTicking = false
+    ticker.resetTimer()
+  }
+
+  private fun refreshBoundHolders() {
+    // The time is read once per tick, so every holder counts down from the same instant.
+    val now = currentTime()
+    boundHolders.removeAll { it.get() == null }
+    // A copy is walked because an event relayed by a row may lead to other rows being recycled.
+    boundHolders.toList().forEach { holderRef ->
+      holderRef.get()?.updateCountdown(now)
+    }
+  }
+
+  /**
+   * Rows are bound while RecyclerView computes a layout, when the adapter must not report changes.
+   * The refresh is posted so that an event it relays cannot arrive during that time.
+   */
+  private fun refreshAfterLayout(holder: LessonViewHolder) {
+    if (!isTicking) return
+
+    holder.itemView.post {
+      // The ticker may have stopped, or the row may have been recycled, since the bind.
+      if (isTicking && isBound(holder)) {
+        holder.updateCountdown(currentTime())
       }
     }
   }
 
-  fun stopTicker() {
-    ticker.resetTimer()
+  // The current time in epoch milliseconds
+  private fun currentTime(): Long {
+    return Calendar.getInstance().time.time
   }
 
   /**
